The chart page tests check each screen with only one value of "type". ChartDetailActivity is exercised only on the analog base, and ChartDetailTimeActivity only on the switch base. The other half of each selection could load the wrong page without any test noticing. Nothing checks the switch curve's side panel either. The tests also never confirm a second range in a row, so a page that stacks a new range onto the old one would go unnoticed. The suite should cover both bases on both screens and pin down what a repeated confirm produces.

The tests today build two intents. One opens ChartDetailActivity with type true and checks that the WebView's last loaded address is the analog base from PreferenceManager followed by IsCall, unitId and deviceId. It then confirms a range from the side panel, checks that beginTime and endTime are appended with their spaces unencoded, and checks that a reset followed by a confirm drops them. The other test opens ChartDetailTimeActivity with type false and checks that the switch base is loaded at once with the intent's range, seconds included.

So each activity is seen with exactly one value of the boolean that picks the base URL. The class comment says a chart page is "analog or switch by type". The only proof of that choice, though, is one true case on one activity and one false case on the other. If ChartDetailActivity ignored the flag and always used getAnalogChart, every assertion would still pass. The same holds if ChartDetailTimeActivity always used getSwitchChart. That gap matters most for the switch curve reached from the point list, because that is the screen whose side panel the first test exercises on the analog base only.

The second weakness is in the range handling. The first test confirms one range and then resets. An implementation that builds the address by appending to the last one would pass that sequence. The reset path could rebuild from scratch, while a second confirm without a reset would produce two beginTime and endTime pairs. Re-filtering is a normal thing to do, so this case should be pinned.

I am adding cases rather than reshaping the existing ones. The current assertions spell out the full address literally, and they stay exactly as they are so that no check gets weaker. For the new cases I add one small helper, fixedUrl, which takes a base, a unitId and a deviceId and returns the base followed by "?IsCall=true&unitId=", the unit, "&deviceId=" and the device. That is the prefix every address in this file starts with. It keeps the new expectations short while still stating the parameter order the existing tests already fix. I considered converting the old literals to the helper too. That would only be churn, and the literal form reads well as documentation of the exact address, so those stay.

In the first test, right after the confirm assertion, I set a different range: 2026-12-18 08:00 to 2026-12-18 20:00. I confirm it and expect exactly one pair: base + "?IsCall=true&unitId=1001&deviceId=10010002&beginTime=2026-12-18 08:00&endTime=2026-12-18 20:00". An appending implementation would instead yield the 2026-12-16 pair followed by the 2026-12-18 pair, and the test would fail. The reset and confirm that follow still expect the bare fixed address. That part of the test is unaffected, because reset empties both fields whatever they held before.

The new switch-curve test opens ChartDetailActivity with deviceId 10010005, unitId 1001 and type false. The first expectation is fixedUrl(getSwitchChart(), "1001", "10010005"). Today nothing asserts this, and an activity that always used the analog base would load getAnalogChart() + "?IsCall=true&unitId=1001&deviceId=10010005" here. The test then repeats the side panel sequence from the analog test. It clicks iv_filter, looks up tv_start_time and tv_end_time inside filter_content, sets 2026-12-16 07:30 and 2026-12-16 09:00, and clicks btn_confirm. It expects the fixed switch address followed by "&beginTime=2026-12-16 07:30&endTime=2026-12-16 09:00". This checks that the range panel is wired the same way whichever base is chosen. That is probably true, since both cases share one activity, but it is exactly what a refactor of the base selection could break.

The last new test mirrors the existing time-chart test with type true. It uses deviceId 10010002 and the same intent range, 2026-12-16 07:30:00 to 2026-12-16 09:00:00. It expects fixedUrl(getAnalogChart(), "1001", "10010002") followed by "&beginTime=2026-12-16 07:30:00&endTime=2026-12-16 09:00:00". ExceptionHistoryActivity probably passes type according to the record's point kind, so analog records reach this screen too. The range is again expected unchanged, seconds and spaces included, matching how the switch case treats it.

Some edge cases I leave alone on purpose. I do not cover a range with only one end set, because the current tests say nothing about what the page does with half a range. Writing an expectation for it would be guessing at behaviour, not pinning it. I also do not check what happens when "type" is missing from the intent. Its default is an implementation detail, and no caller here relies on it.

Beyond the new methods, the second range in the first test and the helper, only the file's header comment needs to change. It currently describes ChartDetailActivity with type true and ChartDetailTimeActivity with type false as the whole story. I extend it to say that the opposite type selects the other base on each screen, and that a second confirmed range replaces the first. No imports are needed. EditText, Intent, ActivityController, Robolectric and PreferenceManager are all already in use, and the tests keep the same setUp and tearDown around the test server.

@@ -3,7 +3,8 @@
  * starts on the analog base with IsCall, unit and device. After a range is confirmed it appends
  * beginTime and endTime, and it drops them again after a reset and confirm.
  * ChartDetailTimeActivity with type false loads the switch base with the range from its intent
- * right away.
+ * right away. The opposite type selects the other base on each screen, and confirming a second
+ * range replaces the first instead of appending to it.
  */
 package com.zenrilin.qhny.ui.safety;
 
@@ -50,6 +51,11 @@
         return shadowOf((WebView) a.findViewById(R.id.webView_chart)).getLastLoadedUrl();
     }
 
+    /** The address a chart page loads before any range is applied. */
+    private static String fixedUrl(String base, String unitId, String deviceId) {
+        return base + "?IsCall=true&unitId=" + unitId + "&deviceId=" + deviceId;
+    }
+
     @Test
     public void loadsTheCurveAndReloadsForTheChosenRange() throws Exception {
         Intent intent = new Intent().putExtra("deviceId", "10010002").putExtra("unitId", "1001").putExtra("type", true);
@@ -72,10 +78,38 @@
             assertEquals(base + "?IsCall=true&unitId=1001&deviceId=10010002&beginTime=2026-12-16 00:00&endTime=2026-12-17 00:00",
                     lastUrl(a));
 
+            // confirming another range replaces the first instead of appending a second pair
+            start.setText("2026-12-18 08:00");
+            end.setText("2026-12-18 20:00");
+            a.findViewById(R.id.filter_content).findViewById(R.id.btn_confirm).performClick();
+            assertEquals(base + "?IsCall=true&unitId=1001&deviceId=10010002&beginTime=2026-12-18 08:00&endTime=2026-12-18 20:00",
+                    lastUrl(a));
+
             // reset empties the range, which drops it from the page's address
             a.findViewById(R.id.filter_content).findViewById(R.id.btn_reset).performClick();
             a.findViewById(R.id.filter_content).findViewById(R.id.btn_confirm).performClick();
             assertEquals(base + "?IsCall=true&unitId=1001&deviceId=10010002", lastUrl(a));
+        }
+    }
+
+    @Test
+    public void switchCurveLoadsTheSwitchPageAndTakesTheRange() throws Exception {
+        Intent intent = new Intent().putExtra("deviceId", "10010005").putExtra("unitId", "1001").putExtra("type", false);
+        try (ActivityController<ChartDetailActivity> c =
+                     Robolectric.buildActivity(ChartDetailActivity.class, intent).setup()) {
+            ChartDetailActivity a = c.get();
+            String fixed = fixedUrl(PreferenceManager.getInstance().getSwitchChart(), "1001", "10010005");
+            // type false swaps the analog base for the switch base; the fixed parameters stay
+            assertEquals(fixed, lastUrl(a));
+
+            // the side panel works the same on the switch page
+            a.findViewById(R.id.iv_filter).performClick();
+            EditText start = a.findViewById(R.id.filter_content).findViewById(R.id.tv_start_time);
+            EditText end = a.findViewById(R.id.filter_content).findViewById(R.id.tv_end_time);
+            start.setText("2026-12-16 07:30");
+            end.setText("2026-12-16 09:00");
+            a.findViewById(R.id.filter_content).findViewById(R.id.btn_confirm).performClick();
+            assertEquals(fixed + "&beginTime=2026-12-16 07:30&endTime=2026-12-16 09:00", lastUrl(a));
         }
     }
 
@@ -93,4 +127,18 @@
                     lastUrl(c.get()));
         }
     }
+
+    @Test
+    public void timeChartLoadsTheAnalogPageWhenTypeIsTrue() throws Exception {
+        // as ExceptionHistoryActivity starts it for an analog record
+        Intent intent = new Intent().putExtra("beginTime", "2026-12-16 07:30:00").putExtra("endTime", "2026-12-16 09:00:00")
+                .putExtra("deviceId", "10010002").putExtra("unitId", "1001").putExtra("type", true);
+        try (ActivityController<ChartDetailTimeActivity> c =
+                     Robolectric.buildActivity(ChartDetailTimeActivity.class, intent).setup()) {
+            // type true selects the analog base; the intent's range is appended unchanged
+            assertEquals(fixedUrl(PreferenceManager.getInstance().getAnalogChart(), "1001", "10010002")
+                            + "&beginTime=2026-12-16 07:30:00&endTime=2026-12-16 09:00:00",
+                    lastUrl(c.get()));
+        }
+    }
 }
